When the cover is a frame of the main scene, adding text to it can lose the frame the user picked. Export snapshots wherever the player happens to stand, and nothing remembers the pick while text is edited, so the clip can open on a different frame.

Keep the picked frame through text editing. Whether the text is confirmed or abandoned, the preview should come to rest, paused, on that frame, the progress listeners should hear that position, and export should use it. Scrubbing once the editor is closed must still choose a new frame. Imported image covers stay as they are.

The frame that ends up as the cover is never stored anywhere today. captureCoverImage asks getCurrentPosition at the moment it runs and hands that, converted to seconds, to getSnapshot. The playhead is therefore the user's choice, and anything that moves the playhead between choosing and exporting silently changes the cover.

Adding text is exactly such a thing. addText pauses and posts initSubtitleRunnable, and from then on the subtitle editor shares the same player. When the text is confirmed, onSure copies the words into subtitleList and calls setPlaybackEnabled(false), which by its role rebuilds the preview and so probably leaves the player at the start. When the text is abandoned, closeSubtitleFragment only swaps the fragments back, so the playhead stays wherever the editor left it.

Take a user who parks the preview at 3.2 seconds and then adds a title. Under the present lines, once the rebuilt player is prepared, onPlayerPrepared reads the current position, probably 0, and passes it to notifyProgress. An export after that snapshots at 0 seconds, so the clip carries the title over the opening frame. With the new behaviour addText holds 3200, onPlayerPrepared seeks back to 3200 and reports it, and the snapshot is requested at 3.2 seconds.

The second example is backing out. The user parks at 3200, opens the editor, lets the preview run to 4500 and leaves without keeping the text. Today the playhead remains at 4500 and export takes that frame. With the hold in place, closeSubtitleFragment pauses, seeks to 3200 and tells the listeners 3200, so a look at the text editor no longer costs the user their pick.

I keep the pick in one integer, heldFramePosition, with -1 meaning that nothing is held. Real positions cannot collide with that, because seekTo clamps negative times to 0. The hold starts in addText, after pause, so the value is where the player has come to rest and not a moving position. I want it there and not inside initSubtitleRunnable, because that runs later and the playhead belongs to the picker until then.

The obvious shortcut is to call seekTo directly after setPlaybackEnabled in onSure. I do not trust that: the player reports readiness through onPlayerPrepared, and a seek issued before then may well be ignored. Returning from the prepared callback is the safer place. I do it after the existing onPlayStart and progress notifications, so listeners still get everything they get now, followed by one more progress report carrying the frame that was put back.

The prepared callback can also fire while the subtitle editor is still open, for instance if the editor causes a rebuild of its own. Jumping the playhead then would fight the user, so returnToHeldFrame does nothing while subtitleEditFragment is set and leaves the hold for later. That in turn makes the order in onSure matter. At present the rebuild comes before subtitleEditFragment is cleared, and a callback arriving during the rebuild would find the editor apparently open and skip the return. I therefore move setPlaybackEnabled(false) to the end of that branch. The words are already copied by then, so the rebuild works from the same list as before.

There is a window between confirming the text and the player being prepared. An export started there would still read the reset position, so onExportReady asks getCoverFramePosition, which prefers the held value and falls back to getCurrentPosition. I also read it before handing work to ThreadPoolUtils and pass it in as an argument. The worker then has a fixed number, and a playhead that moves after export begins cannot alter the frame. captureCoverImage is private, so giving it a parameter affects nobody else.

Opening the text editor a second time inside that same window needs care as well. If holdCurrentFrame read the raw position it would overwrite 3200 with the rebuilt player's probable 0. Going through getCoverFramePosition means an existing hold is simply carried over, and the same holds if addText is triggered twice in quick succession.

Scrubbing has to win over the hold whenever the picker is in charge. If the user drags to 1500 before the prepared callback arrives, returning to 3200 would undo a deliberate choice. So seekTo updates heldFramePosition to the clamped time when a hold exists and subtitleEditFragment is null. Seeks made with the editor open leave the hold alone, since those only serve text editing. Updating beats clearing here: the rebuilt player still has to be taken to 1500 once it is ready. returnToHeldFrame ends the hold before it calls seekTo, so its own seek does not revive it.

Imported images are a separate case. The export path for them builds imageMedia from a file and never snapshots, so a held position in the main scene means nothing there. holdCurrentFrame stores no position when coverPickerFragment.isImport() is true. returnToHeldFrame checks again, because the user may switch to an image while a return is pending; the hold is then dropped without a seek, which avoids pushing a short image preview to a time it does not contain.

I pause before seeking back because addText paused in the first place, and a preview that is running when the editor closes would drift straight off the frame. It is a small visible difference: leaving the editor with a held frame now stops playback. Without it the feature would only half work, since the next export would take whatever frame the player had reached.

Callers outside the screen are unaffected. The launches from the home menu and from the SDK entry start this activity with a scene and a request code, and nothing about what they pass changes. The other methods keep their signatures, and the new ones sit beside closeSubtitleFragment as public final helpers in line with their neighbours. What still has to be checked is whether the cover picker issues any automatic seek through the host when it reappears, because that would count as a scrub.

A test with a fake player should pin the outcomes and not the calls. Hold at 3200, confirm text, fire the prepared callback, and expect a seek to 3.2 seconds with 3200 as the last progress value. Do the same for abandoning the text from 4500, and for exporting before the callback. Then scrub to 1500 before the callback and expect 1500 to survive. Finally, in import mode, confirm that no return seek happens at all, and that a prepared callback with nothing held reports only the player's own position.

@@ -124,6 +124,16 @@
      * Lets the first onPlayerPrepared schedule the preview style once; later prepares skip it.
      */
     public boolean initialPlayReady = true;
+
+    /**
+     * Value of heldFramePosition while no frame is held. Real positions are never negative.
+     */
+    public static final int NO_HELD_FRAME = -1;
+    /**
+     * Position in milliseconds of the main scene frame picked as the cover, held from addText until
+     * the playhead has been put back on it after the subtitle editor closes.
+     */
+    public int heldFramePosition = NO_HELD_FRAME;
 
     /**
      * Posted by addText to subtitleOverlay, so it runs on the UI thread after the pause and any
@@ -181,13 +191,13 @@
     /**
      * Called on a background thread from onExportReady. The bitmap takes the editor's video size,
      * and the snapshot comes from a throwaway VirtualVideo holding a copy of backgroundScene,
-     * taken at the current position converted from ms to seconds.
-     */
-    private void captureCoverImage() {
+     * taken at framePosition converted from ms to seconds.
+     */
+    private void captureCoverImage(int framePosition) {
         Bitmap bitmap = Bitmap.createBitmap(getEditor().getVideoWidth(), getEditor().getVideoHeight(), Bitmap.Config.ARGB_8888);
         VirtualVideo virtualVideo = new VirtualVideo();
         virtualVideo.addScene(backgroundScene.copy());
-        if (virtualVideo.getSnapshot(CoverNewActivity.this, MediaUtils.msToSeconds(getCurrentPosition()), bitmap, true)) {
+        if (virtualVideo.getSnapshot(CoverNewActivity.this, MediaUtils.msToSeconds(framePosition), bitmap, true)) {
             String path = coverPickerFragment.createCoverFilePath();
             try {
                 // On a successful snapshot the frame is written at quality 100 to a path from the
@@ -327,6 +337,52 @@
                     (coverPickerFragment).commitAllowingStateLoss();
             subtitleEditFragment = null;
             updateConfirmButton(true);
+            // Nothing is rebuilt here, so the player can go back to the picked frame at once.
+            returnToHeldFrame();
+        }
+    }
+
+    /**
+     * Position in milliseconds of the frame to use as the cover: the held frame if there is one,
+     * otherwise wherever the playhead stands.
+     */
+    public final int getCoverFramePosition() {
+        if (heldFramePosition != NO_HELD_FRAME) {
+            return heldFramePosition;
+        } else {
+            return getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers the picked frame before the subtitle editor takes over the player. A frame that is
+     * already held is kept, since the player may not have returned to it yet. An imported image has
+     * no frame to remember.
+     */
+    public final void holdCurrentFrame() {
+        if (coverPickerFragment.isImport()) {
+            heldFramePosition = NO_HELD_FRAME;
+        } else {
+            heldFramePosition = getCoverFramePosition();
+        }
+    }
+
+    /**
+     * Pauses on the held frame, reports its position to the listeners and ends the hold. While the
+     * subtitle editor is open the hold is left untouched. If the cover has become an imported image
+     * in the meantime, the hold is dropped without moving the playhead.
+     */
+    public final void returnToHeldFrame() {
+        if (heldFramePosition == NO_HELD_FRAME || subtitleEditFragment != null) {
+            return;
+        }
+        int position = heldFramePosition;
+        // Cleared before seeking, so that seekTo does not take this for a new pick.
+        heldFramePosition = NO_HELD_FRAME;
+        if (!coverPickerFragment.isImport()) {
+            pause();
+            seekTo(position);
+            notifyProgress(position);
         }
     }
 
@@ -354,7 +410,10 @@
         } else {
             // The frame snapshot and file write run off the UI thread; captureCoverImage posts
             // back to the UI thread to start the export.
-            ThreadPoolUtils.executeEx(() -> captureCoverImage());
+            // The position is read here first, so a later move of the playhead does not change the
+            // exported frame.
+            final int framePosition = getCoverFramePosition();
+            ThreadPoolUtils.executeEx(() -> captureCoverImage(framePosition));
         }
     }
 
@@ -531,6 +590,10 @@
             int time = MediaUtils.floatToMillis(previewOutputView.getCurrentPosition());
             notifyProgress(time);
 
+            // After a rebuild that followed text editing, the playhead goes back to the picked
+            // frame; without a held frame this does nothing.
+            returnToHeldFrame();
+
             hideOverlay();
         }
 
@@ -696,11 +759,13 @@
         if (subtitleEditFragment != null) {
             subtitleList.clear();
             subtitleList.addAll(EditData.getInstance().getWords());
-            setPlaybackEnabled(false);
             getSupportFragmentManager().beginTransaction().remove(subtitleEditFragment).show
                     (coverPickerFragment).commitAllowingStateLoss();
             subtitleEditFragment = null;
             updateConfirmButton(true);
+            // Rebuilt only once the editor counts as closed, so that onPlayerPrepared returns to
+            // the held frame.
+            setPlaybackEnabled(false);
             return;
         }
         pause();
@@ -717,6 +782,8 @@
     @Override
     public void addText() {
         pause();
+        // Held after the pause, so the value is where the playhead came to rest.
+        holdCurrentFrame();
         // Posting delays the swap to the subtitle editor until after the pause on the UI thread.
         subtitleOverlay.post(initSubtitleRunnable);
     }
@@ -726,6 +793,11 @@
         // Negative times are clamped to 0 before milliseconds are converted to the seconds the
         // view expects.
         time = Math.max(0, time);
+        // With the subtitle editor closed, a seek picks a new frame, which replaces one that is
+        // still waiting to be returned to. Seeks made while editing text leave the pick alone.
+        if (heldFramePosition != NO_HELD_FRAME && subtitleEditFragment == null) {
+            heldFramePosition = time;
+        }
         previewOutputView.seekTo(MediaUtils.msToSeconds(time));
     }
 
